The index detail screen keeps polling its endpoint every 30 seconds for as long as the activity exists, even while another screen covers it. Each of those responses clears and refills both lists, redraws them and scrolls back to the top, which costs network, battery and UI work that nobody sees. When the user picks another company, the data loads at once, but the next timed poll can follow a few seconds later and repeat the same request. Polling should run only while the screen is visible and should not fire again right after a company switch.

Today `initData` creates a one-thread scheduler and immediately calls `scheduleAtFixedRate` with no initial delay and a period of `frequencyTime` seconds. The schedule runs until `onLeftClick` or `onDestroy` calls `shutdownNow`. Nothing in between looks at whether the activity is in the foreground. Every tick sends a request, and every non-null answer clears `detailsDataList` and `companyList`, refills them, calls `notifyDataSetChanged`, smooth-scrolls the detail list to position 0 and re-marks the company. This is the hottest path on the screen, and it keeps running at full rate when the user has moved on to another activity on top of it.

The second source of wasted work is the company tap. `onItemClick` fires `getTeamDetailList` or `getBasketIndexList` straight away, which is right. But the fixed-rate schedule does not know that a request just went out. Say the first tick runs at t=0 and the next is due at t=30. If the user taps company 7 at t=25, the tap requests 7 at 25 and the tick requests 7 again at 30. That is two identical fetches five seconds apart, and each one triggers a full list rebuild and scroll.

I want the scheduler's lifetime to stay as it is: created in `initData`, shut down in `onLeftClick` and `onDestroy`. The schedule inside it should become something I can stop and restart. To do that I keep the `ScheduledFuture` returned by `scheduleAtFixedRate` in a field, and I move the tick body into a `pollTask` Runnable field so the same task can be scheduled again. A `startPolling(initialDelayMillis)` helper cancels any current future and schedules `pollTask` afresh. A `stopPolling()` helper cancels and clears the future. I switch the schedule to milliseconds, using `TimeUnit.SECONDS.toMillis(frequencyTime)` for the period, so a resumed schedule can wait out only the remainder of a period.

The start and stop points follow the activity lifecycle. `onPause` stops polling. `onResume` starts it again. `initData` then only builds the executor, because on a normal launch `onResume` follows creation, and scheduling in both places would send two requests at once. The tick body stays the same: it checks `gameType != -1` and then picks basketball for 1 and football otherwise. That check still protects against a tick arriving before the sport is read, though with polling started from `onResume` this is probably never the case.

Restarting at delay 0 on every resume would replace one kind of waste with another. Coming back from a short detour would always fire a request, even if the last one was a few seconds old. So I record `SystemClock.elapsedRealtime()` in a `lastRequestTime` field at the start of both `getTeamDetailList` and `getBasketIndexList`, which covers timed and tapped requests alike. On resume the delay is the period minus the time since that request, floored at zero, or zero if no request has been sent yet. The field is written from the executor thread and read on the main thread, so I make it volatile. A long read there is not guaranteed to be atomic otherwise.

Two examples show the effect. First, the user leaves at t=40, after the tick at t=30, and comes back at t=340. The old code sends ten requests in the background (at 60 through 330), each rebuilding both lists. The new code sends none while paused. On resume it sees 310 seconds since the last request, so it polls immediately and then every 30 seconds. Second, the user leaves at t=40 and returns at t=45. The last request is 15 seconds old, so the first resumed tick lands at t=60, exactly where the old cadence would have put it.

For the tap, after the request goes out, `onItemClick` calls `startPolling` with a full period as the initial delay. In the t=25 example the next timed request moves from t=30 to t=55 and then continues every 30 seconds. The data shown is the same, because every request, timed or not, reads the current `companyId`. The duplicate fetch and its list rebuild just go away. The existing comment there says the next tick "will also use 7", which is still true.

I also looked at skipping the rebuild when a response matches what is shown. That would need value comparison on the response beans, which are defined elsewhere and probably do not implement it. It would also still pay for the network round trip. Not sending the request at all is the bigger saving, and it stays inside this file. I also decided not to merge the two dispatch paths. The tick treats 1 as basketball and anything else as football, while `onItemClick` treats 0 as football and anything else as basketball. For an unexpected `gameType` those differ, and merging them would change which endpoint a tap hits, which this task does not ask for.

There are edge cases around shutdown. `onLeftClick` calls `shutdownNow` and nulls the executor before `finish()`, and `onPause` will still run afterwards. `stopPolling` only cancels a future whose executor is already shut down, which is harmless. `startPolling` must never schedule on a dead executor, because that would throw `RejectedExecutionException`. So it returns early when the executor is null or `isShutdown()`. That covers a tap that slips in after back was pressed. I cancel with `cancel(false)` so a tick that is already running its request setup is not interrupted partway. The tick only subscribes an observer, so letting it finish costs nothing.

`onResume` and `onPause` are overridden as protected and call through to super. The base activity probably does not widen or finalise them, but that still has to be checked when this builds. `onDestroy` keeps its shutdown block as it is, and its comment about no timed request firing after the activity is gone stays true. The class header comment says the scheduler polls every 30 seconds with no condition, so I reword it to describe foreground-only polling, the resumed cadence and the countdown restart after a tap.

Robolectric's `setup()` drives create through resume. Under the new lines, resume schedules the first poll at delay 0 because no request has been made yet. So a test that builds the screen sees the same immediate first request as before. A test should pin down three things. Pausing cancels the schedule, so no request is issued while paused. Resuming within a period keeps the original cadence, and resuming after a long pause polls at once. Tapping a different company issues exactly one request, with the next timed one a full period later.

Nothing that callers pass changes. The intent extras, the route, both request builders and the response handling stay as they are. Only when and how often requests are sent changes, and only while the screen is hidden or right after a company switch.

@@ -2,14 +2,16 @@
  * Shows how one betting index has changed over time for a single match and company, next to a list
  * of companies the user can switch between. Intent extras pick the match, the company, the index
  * type and the sport (1 for basketball, otherwise football). The sport decides the row layout, the
- * order of the team columns and the toolbar title. A one-thread scheduler polls every 30 seconds,
- * calling the basketball or the football endpoint. Each non-null response refills both lists and
- * marks the current company. Tapping another company reloads at once, and the scheduler is shut
- * down on back or on destroy.
+ * order of the team columns and the toolbar title. While the screen is in the foreground a
+ * one-thread scheduler polls every 30 seconds, calling the basketball or the football endpoint;
+ * polling stops on pause and resumes on the same cadence. Each non-null response refills both
+ * lists and marks the current company. Tapping another company reloads at once and restarts the
+ * 30-second countdown, and the scheduler is shut down on back or on destroy.
  */
 package com.game.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -58,6 +61,16 @@
     private ArrayList<GameIndexDetailsBean.baseDataBean> detailsDataList = new ArrayList<>();
     private ArrayList<GameIndexDetailsBean.companyBaseBean> companyList = new ArrayList<>();
     private ScheduledExecutorService scheduledExecutorService;
+    /**
+     * Handle of the running poll schedule; cancelled while the screen is paused and replaced when
+     * the schedule is restarted after a company tap.
+     */
+    private ScheduledFuture<?> pollingFuture;
+    /**
+     * SystemClock.elapsedRealtime in milliseconds of the last request sent, timed or not; 0 before
+     * the first one.
+     */
+    private volatile long lastRequestTime = 0;
     /**
      * Period in seconds for scheduleAtFixedRate; the first poll runs with no initial delay.
      */
@@ -99,24 +112,29 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Each tick runs on the executor's thread; view updates happen only inside the observers,
-        // after RxJavaHelper.observeOnMainThread.
+        // Only the executor is created here; polling starts in onResume and stops in onPause, so
+        // no timed request is sent while the screen is not in the foreground.
         scheduledExecutorService = Executors.newScheduledThreadPool(1);
-        scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                // Ticks that come before gameType is set do nothing, so polling only sends
-                // requests once the sport is known.
-                if (gameType != -1) {
-                    if (gameType == 1) {
-                        getBasketIndexList(); //篮球
-                    } else {
-                        getTeamDetailList();
-                    }
+    }
+
+    /**
+     * One timed tick. It runs on the executor's thread; view updates happen only inside the
+     * observers, after RxJavaHelper.observeOnMainThread.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            // Ticks that come before gameType is set do nothing, so polling only sends
+            // requests once the sport is known.
+            if (gameType != -1) {
+                if (gameType == 1) {
+                    getBasketIndexList(); //篮球
+                } else {
+                    getTeamDetailList();
                 }
             }
-        }, 0, frequencyTime, TimeUnit.SECONDS);
-    }
+        }
+    };
 
     @Override
     public void initIntent() {
@@ -156,6 +174,7 @@
      * screen as it was.
      */
     private void getTeamDetailList() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         RetrofitFactory.getApi().getGameIndexDetail(
                 Mobile.getGameIndexDetail(competitionId, companyId, type)
         ).compose(RxJavaHelper.observeOnMainThread())
@@ -181,6 +200,7 @@
      * the endpoint and the request builder differ.
      */
     private void getBasketIndexList() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         RetrofitFactory.getApi().getBasketGameIndex(
                 Mobile.getBasketGameIndex(competitionId, companyId, type)
         ).compose(RxJavaHelper.observeOnMainThread())
@@ -211,6 +231,42 @@
             scheduledExecutorService.shutdownNow();
             scheduledExecutorService = null;
             finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Keep the existing cadence: if the last request is younger than one period, wait out the
+        // rest of it; otherwise, or before any request, poll at once.
+        long periodMillis = TimeUnit.SECONDS.toMillis(frequencyTime);
+        long sinceLast = SystemClock.elapsedRealtime() - lastRequestTime;
+        startPolling(lastRequestTime == 0 ? 0 : Math.max(0, periodMillis - sinceLast));
+    }
+
+    @Override
+    protected void onPause() {
+        stopPolling();
+        super.onPause();
+    }
+
+    /**
+     * Cancels any running schedule and starts a new one with the given first delay; does nothing
+     * once the executor has been shut down.
+     */
+    private void startPolling(long initialDelayMillis) {
+        if (null == scheduledExecutorService || scheduledExecutorService.isShutdown()) {
+            return;
+        }
+        stopPolling();
+        pollingFuture = scheduledExecutorService.scheduleAtFixedRate(pollTask, initialDelayMillis,
+                TimeUnit.SECONDS.toMillis(frequencyTime), TimeUnit.MILLISECONDS);
+    }
+
+    private void stopPolling() {
+        if (null != pollingFuture) {
+            pollingFuture.cancel(false);
+            pollingFuture = null;
         }
     }
 
@@ -241,6 +297,9 @@
                     } else {
                         getBasketIndexList();
                     }
+                    // The next timed tick would fetch the same company again shortly; restart the
+                    // countdown so it comes a full period after this request.
+                    startPolling(TimeUnit.SECONDS.toMillis(frequencyTime));
                 }
             }
         }
